Before the tab strip has finished measuring, the screen already reacts to pager swipes, dropdown picks and strip scrolling. At that point tab offsets and indicator widths are not known, so the indicator ends up in the wrong place, or an index of -1 is used. These early interactions should be ignored until the first tab selection happens, so the initial selection always lands correctly.

The tab strip goes through two stages. The first stage is initTabs. It fills tabNames, tabViews and fragments and sets the pager adapter. The second stage is layoutTabs, which runs only after every tab reports a width. It turns tabWidths into indicator widths, fills tabOffsets and makes the first clickTab call, the call that sets selectedIndex. Some entry points can fire between these stages. The pager can be swiped as soon as it has an adapter, which triggers onPageSelected. The dropdown opens once tabNames is non-null, and a pick goes to onTabPicked. The strip's scroll listener is wired in bindListeners even before initTabs, and it reaches updateIndicator.

Each of these misbehaves when it arrives early. Take a swipe to page 1 before layout, with tabPaddingLeft already 12 and scrollX 0. onPageSelected calls clickTab. tabOffsets[1] is still 0, so v is 0. That is below tabPaddingLeft, so the strip scrolls by -12 and the indicator moves to 12 with the raw, unreduced width. selectedIndex becomes 1. If the launch code then matches category 1, layoutTabs calls clickTab for index 1. It returns at once because index == selectedIndex, so the indicator keeps the wrong width and position for good. A scroll event in the same window is worse: updateIndicator reads tabOffsets[selectedIndex] with selectedIndex at -1, or with tabOffsets still null before initTabs, and crashes.

The code already has a reliable readiness signal. selectedIndex stays at -1 until layoutTabs makes its first clickTab call, and layoutTabs's own comment depends on that. So I guard the three outside entry points on selectedIndex < 0 and leave clickTab unguarded. clickTab must stay open because layoutTabs itself relies on it. I considered a separate "tabs ready" flag, but it would duplicate what selectedIndex already encodes. I also considered remembering an early dropdown pick and applying it after layout. A pick made before the strip is even drawn is rare, and dropping it keeps the launch-code selection rule simple.

The same example now goes like this. The early swipe to page 1 is ignored, so selectedIndex stays -1. layoutTabs then selects the tab that matches the launch code, or tab 0 when none matches, and computes v from the real offsets. Because tabSwitching is false then, clickTab also calls setCurrentItem, which pulls the pager back onto the selected index. The onPageSelected that follows runs inside the tabSwitching window and is skipped as it is today. An early scroll just returns, and the next scroll after layout positions the indicator normally. A dropdown pick before layout does nothing, and after layout it behaves exactly as now.

The guard for scrolling belongs in onScrollChanged, not updateIndicator, so updateIndicator keeps its current contract for callers that already have a selection. I update the onTabPicked comment to describe the ignored early pick. A test should swipe the pager, or fire a scroll or dropdown pick, before the tab widths arrive. It should then check that no exception occurs and that after layout the selected tab, pager page and indicator width all match the launch category.

@@ -216,6 +216,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Until layoutTabs makes the first selection, offsets and indicator widths are not
+                // computed; that first selection also moves the pager back in line.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 if (!tabSwitching) {
                     beginTabSwitch();
                     clickTab(tabViews[position]);
@@ -231,9 +236,13 @@
 
     /**
      * which is a popup row; the popup lists tabNames in tab order, so it maps straight onto
-     * tabViews.
+     * tabViews. A pick made before the first tab is selected is ignored, because the popup can
+     * open as soon as tabNames exists but tab offsets are only known after layoutTabs.
      */
     private void onTabPicked(DialogInterface dialog, int which) {
+        if (selectedIndex < 0) {
+            return;
+        }
         clickTab(tabViews[which]);
     }
 
@@ -287,6 +296,11 @@
     }
 
     private void onScrollChanged(int x, int y, int oldX, int oldY) {
+        // tabOffsets is null before initTabs and has no entry at index -1, so scrolling the strip
+        // before the first selection must not move the indicator.
+        if (selectedIndex < 0) {
+            return;
+        }
         updateIndicator();
     }
 
